The debug settings screen shows the version name, the services URL, the four social IDs and three feature flags. None of them can be selected or copied. When someone needs to pass a social ID or the version to a colleague, or paste it into a bug report, they have to retype long numeric strings by hand, which is slow and error-prone. Please make each value on this screen copyable with a long press, with a short confirmation that it was copied. The screen should look exactly as it does today.

Today `onCreateView` fills the screen with nine nearly identical statements. Each one finds a `TextView` by id, casts it, and appends a space followed by a value. The values are the version name from `getPackageInfo`, the URL from `getEndpoint()`, the four `RunInfo` IDs, and three `getResources().getBoolean` flags. The labels only display text. Nothing registers a listener on them, so a reader can look at an ID but cannot get it off the device except by copying it out by hand. That is a real gap for a screen whose whole job is to expose diagnostic values to a person.

The obvious first idea is to make the `TextView`s selectable. That could be done through the layout or from this class with `setTextIsSelectable`. It would also select the whole label, including the caption text that is already in the layout, not just the value. A long-press listener per label that copies only the appended value is more useful. It can be done entirely from this class.

Repeating a listener on nine lines would bloat the method badly. So I am folding the shared "find, append, make copyable" step into one private helper, `showValue(int labelId, Object value)`. Every existing line except the no-op `append("")` becomes a single call to it. The helper takes `Object` because I do not want to depend on the exact return types of the `RunInfo` getters, and the flags are primitives that box cleanly.

The helper computes `String.valueOf(value)` once and appends `" "+text`. The displayed text is identical to today. In Java, `" "+x` and `" "+String.valueOf(x)` produce the same string for any object, null included. A flag of `true` still shows as " true". A missing Facebook ID that comes back as null still shows as " null", exactly as it does now. The copied text is that same string, so what lands on the clipboard is precisely what the user sees after the caption.

The listener gets the `ClipboardManager` from `v.getContext()` rather than from `getMainActivity()`. The view's own context is guaranteed to be there while the view receives a long press. The listener builds a plain-text `ClipData` labelled with `getScreenName()` and shows a short `Toast` reading "Copied: " plus the value. It then returns true, so the long press is consumed and nothing else reacts to it. The `text` local is final because the anonymous listener captures it. These are standard Android framework classes, so the new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` are the only other additions.

Error handling does not change. The version value is still the first value computed inside the try block, and `getPackageInfo` runs before `showValue` is entered. If it throws `NameNotFoundException`, neither the version label nor any later label gets its value or a listener, and the error is logged as before. The existing comment describing that behaviour therefore stays accurate. I am leaving the no-op `append("")` on the version label alone, since removing it is not part of this request. I am updating the file's header comment and the class Javadoc so they mention the long-press copy.

Nothing outside the class changes. The navigation helper and the drawer test only refer to the class literal. `getViewId`, `getMenuItemId` and `getScreenName` are untouched. The new helper is private, so no caller can come to depend on it.

A test should pin down two things. First, after the fragment is created, the endpoint label's text ends with " " followed by the production URL string, the same as today. Second, performing a long click on, for example, the achievements label returns true and leaves the clipboard's primary clip text equal to "true" or "false", matching `R.bool.achievements_available`. A null social ID should copy the literal text "null", matching the label.

@@ -2,10 +2,13 @@
  * Fills a diagnostic screen by appending a space and then a value to the existing text of each
  * label. The values are the installed version name, the production services URL, the four social
  * IDs held by RunInfo, and three boolean feature flags from resources. All of this happens once,
- * in onCreateView.
+ * in onCreateView. A long press on any label copies its value to the clipboard.
  */
 package com.valravio.step.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallatia.android.interfaces.ViewFragment;
 import com.zallatia.android.util.RunInfo;
@@ -20,6 +24,7 @@
 
 /**
  * Debug Settings, Helper information screen, with several info about the application
+ * Each value can be copied to the clipboard with a long press on its label.
  *
  */
 public class DebugSettingsFragment extends ViewFragment {
@@ -29,16 +34,16 @@
         // Only getPackageInfo can throw NameNotFoundException here, and it runs first, so if it
         // throws, the version label and every label after it keep their text as laid out.
         try {
-            ((TextView)view.findViewById(R.id.version)).append(" "+getMainActivity().getPackageManager().getPackageInfo(getMainActivity().getPackageName(), 0).versionName);
+            showValue(R.id.version, getMainActivity().getPackageManager().getPackageInfo(getMainActivity().getPackageName(), 0).versionName);
             ((TextView)view.findViewById(R.id.version)).append("");
-            ((TextView)view.findViewById(R.id.endpoint)).append(" "+getEndpoint());
-            ((TextView)view.findViewById(R.id.facebookId)).append(" "+RunInfo.instance().getFacebookId());
-            ((TextView)view.findViewById(R.id.twitterId)).append(" "+RunInfo.instance().getTwitterId());
-            ((TextView)view.findViewById(R.id.googleId)).append(" "+RunInfo.instance().getGoogleId());
-            ((TextView)view.findViewById(R.id.instagramId)).append(" "+RunInfo.instance().getInstagramId());
-            ((TextView)view.findViewById(R.id.showTransferMiles)).append(" "+getResources().getBoolean(R.bool.transfer_miles_available));
-            ((TextView)view.findViewById(R.id.postFacebook)).append(" "+getResources().getBoolean(R.bool.post_with_facebook));
-            ((TextView)view.findViewById(R.id.achievements)).append(" "+getResources().getBoolean(R.bool.achievements_available));
+            showValue(R.id.endpoint, getEndpoint());
+            showValue(R.id.facebookId, RunInfo.instance().getFacebookId());
+            showValue(R.id.twitterId, RunInfo.instance().getTwitterId());
+            showValue(R.id.googleId, RunInfo.instance().getGoogleId());
+            showValue(R.id.instagramId, RunInfo.instance().getInstagramId());
+            showValue(R.id.showTransferMiles, getResources().getBoolean(R.bool.transfer_miles_available));
+            showValue(R.id.postFacebook, getResources().getBoolean(R.bool.post_with_facebook));
+            showValue(R.id.achievements, getResources().getBoolean(R.bool.achievements_available));
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("ERROR", e.getMessage());
         }
@@ -48,6 +53,24 @@
     private String getEndpoint(){
         // Always the production URL string resource, whatever the build.
         return getString(R.string.zallatia_services_url_prd);
+    }
+
+    /**
+     * Appends a space and the value to the label, and lets a long press copy the value
+     */
+    private void showValue(int labelId, Object value){
+        final String text = String.valueOf(value);
+        TextView label = (TextView)view.findViewById(labelId);
+        label.append(" "+text);
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getScreenName(), text));
+                Toast.makeText(v.getContext(), "Copied: "+text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
